The scan-to-send screen has no way to light the code. Waybills are often scanned in storerooms, vans or at night, and in dim light the preview frames are too dark for the reader to find a code. The user is left holding the phone with nothing happening. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. On a device without a torch, the user should get a short message instead. If the preview is torn down and comes back while the torch is on, the light should come back with it.

Today the activity sets up the camera in surfaceCreated. It opens the back camera, attaches the preview to the holder and turns the display 90 degrees. It then reads the parameters and, only when FOCUS_MODE_CONTINUOUS_PICTURE is supported, sets that focus mode and calls setParameters. Nothing touches the flash. The only interaction the screen offers is pointing the phone. In onCreate the SurfaceView gets the holder callback and nothing else, so the preview ignores touches.

The weakness follows from how decoding works. Every frame goes through PlanarYUVLuminanceSource and HybridBinarizer, which depend entirely on the luminance plane. In a dark room that plane is low and muddy, so decodeLuminance returns null for both the landscape and the rotated attempt. The main thread then just asks for another frame. The loop never ends and never tells the user anything, and TRY_HARDER cannot make up for missing light. A torch is the usual remedy on a scanner, and the Camera API the file already uses offers it through FLASH_MODE_TORCH.

For the trigger I choose a tap on the preview itself. The layout is not part of this change, so I cannot add a dedicated button. The title bar is built by initActionBar in the base activity, which probably uses its own bar, so an options menu item may never appear. A click listener on the SurfaceView that onCreate already looks up needs no new resource and no assumption about the base class. It only needs android.view.View for the listener type.

The switching goes into a new private method, toggleTorch. It returns at once when camera is null or finished is set. That covers a tap after surfaceDestroyed has released the camera, or one landing after deliver. Otherwise it reads the camera's parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. The list can be null on devices without a flash, which is why the check sits in a small static helper, supportsTorch, that handles null. The helper needs java.util.List. If the torch is missing, the method shows "此设备不支持补光" through ToastUtil, the same way the file reports a camera it cannot open, and returns. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on the current state and calls setParameters. Only after that call succeeds does it flip the new torchOn field, so a failed call never leaves the field claiming a light that is not on.

setParameters can throw a RuntimeException on some drivers. That exception must not reach the click handler and crash a screen that is otherwise working, so toggleTorch catches it and shows "无法切换补光". The flag stays unchanged and scanning carries on.

The second place the torch matters is the reopen path. releaseCamera stops and releases the camera, and the hardware switches the light off with it. surfaceCreated then opens a fresh camera whose parameters know nothing of the earlier choice. So surfaceCreated also sets FLASH_MODE_TORCH when torchOn is set and supportsTorch agrees. Because focus and torch may now both change the parameters, the current setParameters call inside the focus branch becomes a single call guarded by a changed flag. Without that guard, enabling the torch would depend on the focus branch being taken. The guard also keeps a device with neither feature free of any setParameters call, just as today. A failure there still falls into the existing catch. It releases the camera, shows "无法打开相机" and finishes, and the comment describing that path stays true.

Two examples. On a phone whose flash modes include torch, the user first taps the preview. Today nothing happens. After the change the torch lights and torchOn becomes true, and a second tap sends FLASH_MODE_OFF and sets it back to false. Now suppose the torch is on and the surface is destroyed and recreated, for instance when the screen is locked and unlocked. Today the camera comes back dark, and it would do so even with a torch setting, because nothing remembers it. After the change, surfaceCreated sees torchOn true and relights it before startPreview. On a phone where getSupportedFlashModes returns null, a tap shows the unsupported message, and surfaceCreated behaves exactly as it does now.

Nothing a caller relies on changes. EXTRA_CODE, the RESULT_OK and RESULT_CANCELED outcomes, the decode path and the release order are untouched. The test that opens the activity with a plain intent still builds it the same way. The only new public behaviour is the tap, so the onCreate comment about where the camera opens stays accurate, and I add one line there noting what the tap does.

A test should pin down the following. A click on the preview with a camera whose flash modes include torch leaves the parameters in FLASH_MODE_TORCH, and a second click leaves them in FLASH_MODE_OFF. With no flash modes, a click shows the unsupported toast and changes nothing. A click after surfaceDestroyed does nothing and does not throw. Finally, surfaceDestroyed followed by surfaceCreated with the torch on reopens the camera with the torch set.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.zxing.BinaryBitmap;
@@ -29,6 +30,7 @@
 import com.talnelia.util.utils.ToastUtil;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * Whether the user has switched the torch on; kept across surfaces so a reopened camera lights
+     * up again.
+     */
+    private boolean torchOn;
     /**
      * Set once a code is delivered or the activity is destroyed; it stops new frames and drops
      * pending results.
@@ -80,6 +87,13 @@
         SurfaceView preview = findViewById(R.id.sweep_preview);
         // The camera is opened only after the surface exists, in surfaceCreated.
         preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes read in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -95,11 +109,21 @@
             // The sensor is landscape while the screen is portrait.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             // Continuous focus is set only where supported; other devices keep their default focus
             // mode.
             if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // A torch switched on before the surface went away is lit again on the reopened
+            // camera, where the device offers one.
+            if (torchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.startPreview();
@@ -208,6 +232,36 @@
         finish();
     }
 
+    /**
+     * Switches the torch on or off. Devices without a torch get a toast; the state only flips once
+     * the camera has accepted the new mode.
+     */
+    private void toggleTorch() {
+        if (camera == null || finished) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                ToastUtil.show(this, "此设备不支持补光");
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            // Some drivers reject the flash mode; scanning goes on without the light.
+            ToastUtil.show(this, "无法切换补光");
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on devices without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void releaseCamera() {
         // The null check makes a second call, such as surfaceDestroyed followed by onDestroy, do
         // nothing. Clearing the callback first stops a queued frame from calling back into a
